Closing the share panel without sharing (the cancel button, the back key or a touch outside) returns nothing to the caller. The caller gets a cancelled result with no "ShareStatus" extra, while shares that run through the SDK report RESULT_OK with "0" or "1". Every way of closing should report a status, so callers can rely on the extra alone.

Right now only the three Umeng callbacks go through closeThisWithResult. That method builds an Intent carrying "ShareStatus", calls setResult with Activity.RESULT_OK and then calls finish(). The overridden finish() only calls super.finish() and swaps in the down_in/down_out animation. Its comment says that cancel and every share callback close through it, which is true, but only the callbacks set a result first. A plain dismissal never calls setResult, so the framework hands back its defaults: RESULT_CANCELED and a null Intent. A dismissal here means the cancel button, the back key (whose default handling calls finish) or a touch outside (enabled by setFinishOnTouchOutside and also routed to finish). The contract in the class and in closeThisWithResult is to check the ShareStatus extra rather than the result code. A caller that follows it gets null data on the most common path, a user who simply closes the panel, and has to special-case it or crash on a null Intent.

Since every exit already passes through finish(), that is the one place that can guarantee a result. I'll make finish() report "1" through closeThisWithResult, and move the real closing work into closeThisWithResult. That means super.finish() followed by overridePendingTransition, so the animation still replaces the default close transition. Calling super.finish() from the private method avoids recursion, because the overridden finish() would otherwise loop back into closeThisWithResult("1"). The other option is to patch each exit separately: the cancel click, an onBackPressed override, and an onTouchEvent override for the outside touch. That spreads the rule over three spots and misses any future path that just calls finish(). Hooking finish() covers them all.

Reporting "1" for a dismissal matches how onCancel already behaves. Nothing was shared, and the class already treats errors and cancellations alike. The success path does not change. onResult calls closeThisWithResult("0"), which sets the result and finishes directly without passing through the overridden finish(), so "0" is not overwritten. If the SDK ever fires two callbacks, each call sets the result and calls super.finish() again. That is the same as today, and a second finish on a finishing activity does nothing harmful. The comments in both places have to change. The finish() comment should name the dismissal paths and the "1" they report. The closeThisWithResult comment should mention that a dismissed panel also gets RESULT_OK, and that the animation note now lives there.

Examples: tapping the cancel view today gives the caller resultCode RESULT_CANCELED and data null, so reading "ShareStatus" yields nothing. After the change it gives RESULT_OK with ShareStatus "1". A successful WeChat share gives RESULT_OK with "0" both before and after. Pressing back with the panel open changes the same way as cancel.

A test should launch the activity and call finish() directly, then assert RESULT_OK and ShareStatus "1". It should also drive onResult and assert "0", which checks that the success value is not replaced by the default. Driving onCancel and onError should still give "1".

@@ -122,10 +122,10 @@
 
     @Override
     public void finish() {
-        super.finish();
-        // Runs after super.finish so the down_in/down_out transition replaces the default close
-        // animation. Cancel and every share callback close through here.
-        overridePendingTransition(R.anim.down_in, R.anim.down_out);
+        // Every way of closing the panel without a share outcome ends up here: the cancel button,
+        // the back key and a touch outside the window. They report "1" like a cancelled share so
+        // the caller always finds a ShareStatus extra.
+        closeThisWithResult("1");
     }
 
     /**
@@ -177,9 +177,13 @@
     private void closeThisWithResult(String resultValue) {
         Intent intent = new Intent();
         intent.putExtra("ShareStatus", resultValue);
-        // RESULT_OK is set even for failed or cancelled shares, so callers must check the
-        // ShareStatus extra rather than the result code.
+        // RESULT_OK is set even for failed or cancelled shares and for a dismissed panel, so
+        // callers must check the ShareStatus extra rather than the result code.
         setResult(Activity.RESULT_OK, intent);
-        finish();
+        // Calls the framework finish directly, since the overridden finish would report "1".
+        super.finish();
+        // Runs after super.finish so the down_in/down_out transition replaces the default close
+        // animation.
+        overridePendingTransition(R.anim.down_in, R.anim.down_out);
     }
 }
